The notice cache is meant to hold each user's own notices, and the reads already filter by the current user. The upkeep does not. Trimming keeps the ten newest rows of the whole table, so one account's notices can push out another's. Clearing wipes every account. The minimum time is taken over all accounts. Saving the same notice twice leaves two rows, so lists show it twice. A refresh that clears and then saves can also stop halfway and leave the cache empty.

Cache upkeep should apply only to the current user. Re-saving a notice should replace its row. There should also be a single all-or-nothing way to replace the current user's cached notices.

The reads in this DAO are already scoped to one person. getRecentNotices and getLatestNotice both build "select * from bl_notice_info where user_id = <uid> order by time desc" with the uid from UserDataHolder. Everything that maintains the table ignores that scope. trimOldNotices deletes every row whose id is not among "SELECT id FROM bl_notice_info ORDER BY time DESC LIMIT 0,10", which is the ten newest rows of the whole table. clearNotices runs a bare "delete from bl_notice_info". getMinTime computes MIN(time) over every row. The comments in these methods even point out that they span all users.

The cause is that the table is shared by every account that has used the app on the device, while the code treats it as one list. The notice screen probably clears, saves and trims on every refresh, and it compares a server timestamp against getMinTime to decide whether the cache is still good. Both steps silently include other accounts' rows.

Take a concrete table. User 1 has twelve notices with times 1 through 12, and user 2 has four with times 100 through 103. If user 1 trims today, the subquery keeps user 2's four rows plus user 1's times 12 down to 7. User 1 drops to six cached notices although the limit is ten. getMinTime returns 1 whether user 1 or user 2 is logged in, so user 2's refresh check compares against a time that is not theirs.

The second weakness is duplication. id is a plain INTEGER with no unique rule, and saveNotice only inserts. Saving notice 7 for user 1 twice gives two rows, and getRecentNotices(5) returns it twice. The trim also filters on id, so a duplicate of a kept id survives, as the old comment admits.

My plan is to give every write a clear owner. I add a private currentUserId that turns UserDataHolder.getUserInfo().getUid() into a String bind argument. user_id has INTEGER affinity, so SQLite applies numeric affinity to the bound text and the comparison works as the concatenated number did. I also add a private queryCurrentUserNotices(limit) that holds the one query both reads already share. getRecentNotices returns it directly, and getLatestNotice takes its first element or leaves entity null. limit still goes into the query text as given, so a caller passing 5 still gets at most five rows, newest first.

trimOldNotices becomes a delete restricted to "user_id = ?" of every rowid not among that user's newest rows, again filtered by "user_id = ?". I use rowid rather than id because rowid is unique per row, so a duplicate id no longer decides what survives. The limit of ten becomes a MAX_KEEP_COUNT constant with the same value. In the example above, user 1 now keeps times 3 through 12 and user 2's rows are left alone. clearNotices uses db.delete with "user_id = ?", and getMinTime adds the same filter. In the example, getMinTime then gives 100 for user 2 and 3 for user 1. With no rows for the user, MIN yields NULL, which the cursor reads as 0, the same fallback as before.

For duplicates I considered a unique index on id and user_id. Existing databases may already hold duplicates, and "create unique index" would fail on them. Reaching those databases would also need a version bump through onUpgrade, which only acts below version 6. So saveNotice instead deletes any row with the same id and user_id and then inserts, inside one transaction. It only marks the transaction successful when insert returns a row id above zero. A failed insert therefore rolls back the delete and keeps the old row, and the method returns false exactly as before. This scopes the dedup to model.getUserId(), the value the row is stored under, not the current user, which is right for a write that carries its own owner. Saving notice 7 twice for user 1 now leaves one row, and an older pair of duplicates for that id collapses into one on the next save.

I also considered an update-then-insert approach. That keeps old duplicates alive, because update rewrites all matching rows but removes none. Delete-then-insert is simpler and cleans up.

The last gap is atomicity. Today a refresh is clear, then many saves, then trim, each in its own implicit transaction. If the process dies after the clear, the user is left with an empty cache. I add replaceNotices(List), which opens a transaction and calls clearNotices, saveNotice for every element, and trimOldNotices. It only commits if every save returned true. On Android a nested transaction that ends without being marked successful makes the outer one roll back, so a failing inner save already dooms the outer transaction. I stop the loop there and return false, and the user's previous rows stay. This relies on getDatabase returning the same database object on each call, which is probably how SQLiteOperation behaves, since every method here already uses it that way. The list is raw, like the rest of this DAO, and elements are cast to NoticeEntity. A null element makes saveNotice return false and so aborts the replacement, which is consistent with "all or nothing". A null list just clears and trims.

What callers see: getRecentNotices and getLatestNotice return the same rows as before. getMinTime, clearNotices and trimOldNotices now act on the current user only, which is the requested difference. saveNotice keeps its signature and its false for a null model, and it no longer creates a second row for an existing id and user. The existing clear, save and trim sequence in the notice screen keeps compiling and now behaves per user. That screen can move to replaceNotices later, but nothing forces it to.

One edge case is trim and replace when the saved entities carry a user_id other than the current uid. Those rows are saved, but the trim inside replaceNotices leaves them alone because it only touches the current user. That matches the reads, which would never show them anyway. Another is negative limits. They were concatenated before and still are, so "limit -1" keeps meaning no limit in SQLite.

Comments have to follow the code. The class header said the writes cut the table to ten rows or empty it. The trim javadoc said it keeps the ten newest overall. The getMinTime and trim comments said they span all users. The onCreate comment said saveNotice can store an id more than once. Each of these now describes the per-user and replace behaviour. The getRecentNotices comments about limit and cursor closing move into the shared helper.

Tests should pin down these cases. Two users' rows survive each other's trim, and each user keeps exactly ten. clearNotices as user 1 leaves user 2's rows. getMinTime differs per user and is 0 for a user with no rows. Saving the same id and user twice yields one row whose fields match the second save. Pre-existing duplicate ids collapse to one on save. replaceNotices with a null element leaves the previous rows in place and returns false, and with valid elements it leaves exactly those rows, trimmed to ten.

@@ -2,8 +2,10 @@
  * Stores notices in the SQLite table bl_notice_info and turns its rows into NoticeEntity objects
  * through getModel. getRecentNotices and getLatestNotice keep only rows whose user_id equals the
  * current uid from UserDataHolder and sort them by time descending, so results come newest first.
- * Each read closes its cursor through the inherited close once every row has been mapped. The
- * write methods insert one row, cut the table down to its ten newest rows, or empty it. The table
+ * Each read closes its cursor through the inherited close once every row has been mapped.
+ * saveNotice puts one notice in place of any row with the same id and user_id. The other writes
+ * and getMinTime work on the current user's rows only: they cut them down to the ten newest,
+ * empty them, or replace them all in one transaction; other users' rows stay. The table
  * is built by onCreate, and onUpgrade calls onCreate again for databases below version 6; create
  * table if not exists leaves an existing table as it is.
  */
@@ -26,17 +28,29 @@
 	public NoticeDao(Application app) {
 		super(app);
 	}
-	/**
-	 * 获取当前用户最近的N条
-	 */
-	public final List getRecentNotices(int limit) {
-		// limit goes into the query text as given, and offset 0 starts at the newest row. With
-		// limit 5 the list holds at most the user's five newest notices, and it is empty when the
-		// user has none.
+
+	/**
+	 * 每个用户最多保留的条数
+	 */
+	private static final int MAX_KEEP_COUNT = 10;
+
+	/**
+	 * The current uid as a bind argument. user_id has INTEGER affinity, so SQLite compares the
+	 * bound text as a number.
+	 */
+	private String currentUserId() {
+		return String.valueOf(UserDataHolder.getUserInfo().getUid());
+	}
+
+	/**
+	 * Reads the current user's rows, newest first. limit goes into the query text as given, and
+	 * offset 0 starts at the newest row.
+	 */
+	private List queryCurrentUserNotices(int limit) {
 		List data = new ArrayList();
-		String sql = "select * from bl_notice_info where user_id = " + UserDataHolder.getUserInfo().getUid() + " order by time desc "
+		String sql = "select * from bl_notice_info where user_id = ? order by time desc "
 				+ " limit " + limit + " offset " + 0;
-		Cursor c = getDatabase().rawQuery(sql, null);
+		Cursor c = getDatabase().rawQuery(sql, new String[] { currentUserId() });
 		while (c.moveToNext()) {
 			data.add(getModel(c));
 		}
@@ -46,22 +60,34 @@
 		return data;
 	}
 	/**
-     * 删除老数据，只保留时间最新的10条
+	 * 获取当前用户最近的N条
+	 */
+	public final List getRecentNotices(int limit) {
+		// With limit 5 the list holds at most the user's five newest notices, and it is empty when
+		// the user has none.
+		return queryCurrentUserNotices(limit);
+	}
+	/**
+     * 删除当前用户的老数据，只保留时间最新的10条
      */
     public final void trimOldNotices() {
         SQLiteDatabase db = getDatabase();
-        // The subquery picks the ten ids with the largest time across the whole table, across all
-        // users, and every row whose id is not among them is deleted. With 15 rows the 5 oldest
-        // go. The test is on id, so a row sharing an id with a kept row also survives.
-        String sql = " DELETE FROM bl_notice_info"
-                + " WHERE id NOT IN (SELECT id FROM bl_notice_info ORDER BY time DESC LIMIT 0,10)";
-        db.execSQL(sql);
+        String uid = currentUserId();
+        // The subquery picks the current user's MAX_KEEP_COUNT newest rows by rowid, and every
+        // other row of that user is deleted; rows of other users stay. With 15 rows for the user
+        // the 5 oldest go. rowid is unique per row, so duplicate ids do not decide what survives.
+        String sql = " DELETE FROM bl_notice_info WHERE user_id = ?"
+                + " AND rowid NOT IN (SELECT rowid FROM bl_notice_info WHERE user_id = ?"
+                + " ORDER BY time DESC LIMIT 0," + MAX_KEEP_COUNT + ")";
+        db.execSQL(sql, new Object[] { uid, uid });
     }
     
     /**
      * A null model returns false and leaves the database untouched. Otherwise each entity field is
-     * put under its column name. Success means insert gave a row id above zero, since
-     * SQLiteDatabase.insert returns -1 when it fails.
+     * put under its column name, and any row that already holds the same id for the same user_id
+     * is deleted first, so saving a notice twice keeps one row. Both steps run in one transaction.
+     * Success means insert gave a row id above zero, since SQLiteDatabase.insert returns -1 when
+     * it fails; the delete is then rolled back and the earlier row is kept.
      */
     public final boolean saveNotice(NoticeEntity model) {
         boolean isSuccess = false;
@@ -78,9 +104,17 @@
             cv.put("content", model.getContent());
             cv.put("pics", model.getPics());
             cv.put("files", model.getFilePaths());
-            long rowId = db.insert("bl_notice_info", null, cv);
-            if (rowId > 0) {
-                isSuccess = true;
+            db.beginTransaction();
+            try {
+                db.delete("bl_notice_info", "id = ? and user_id = ?", new String[] {
+                        String.valueOf(model.getId()), String.valueOf(model.getUserId()) });
+                long rowId = db.insert("bl_notice_info", null, cv);
+                if (rowId > 0) {
+                    isSuccess = true;
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         }
         return isSuccess;
@@ -88,16 +122,46 @@
     
     public final void clearNotices(){
     	 SQLiteDatabase db = getDatabase();
-    	 String sql = "delete from bl_notice_info";
-    	 db.execSQL(sql);
+    	 // Only the current user's rows go; cached notices of other users stay.
+    	 db.delete("bl_notice_info", "user_id = ?", new String[] { currentUserId() });
+    }
+
+    /**
+     * 用新数据替换当前用户的缓存
+     * Clears the current user's rows, saves every NoticeEntity in the list and trims the user back
+     * to the newest MAX_KEEP_COUNT, all in one transaction. If any save fails, nothing is changed
+     * and false is returned, so an interrupted refresh never leaves the user with an empty cache.
+     */
+    public final boolean replaceNotices(List notices) {
+        SQLiteDatabase db = getDatabase();
+        boolean isSuccess = true;
+        db.beginTransaction();
+        try {
+            clearNotices();
+            if (notices != null) {
+                for (Object item : notices) {
+                    if (!saveNotice((NoticeEntity) item)) {
+                        isSuccess = false;
+                        break;
+                    }
+                }
+            }
+            if (isSuccess) {
+                trimOldNotices();
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return isSuccess;
     }
     
     public final int getMinTime(){
     	int time = 0;
-    	// Unlike the other reads, MIN runs over every user's rows. The value is read as an int,
-    	// and time keeps 0 only if the cursor yields no row.
-    	String sql = "SELECT MIN(time) FROM bl_notice_info";
-    	Cursor c = getDatabase().rawQuery(sql, null);
+    	// Like the other reads, MIN runs over the current user's rows only. The value is read as an
+    	// int; with no rows MIN yields NULL, which the cursor reads as 0.
+    	String sql = "SELECT MIN(time) FROM bl_notice_info WHERE user_id = ?";
+    	Cursor c = getDatabase().rawQuery(sql, new String[] { currentUserId() });
     	while(c.moveToNext()){
     		time = c.getInt(0);
     	}
@@ -111,14 +175,11 @@
     	NoticeEntity entity = null;
 		// This is the same query as getRecentNotices with limit 1. entity stays null when the user
 		// has no notice.
-		String sql = "select * from bl_notice_info where user_id = " + UserDataHolder.getUserInfo().getUid() + " order by time desc "
-				+ " limit " + 1 + " offset " + 0;
-		Cursor c = getDatabase().rawQuery(sql, null);
-		if (c.moveToNext()) {
+		List data = queryCurrentUserNotices(1);
+		if (!data.isEmpty()) {
 			// The cast is needed because getModel is declared to return Object.
-			entity = (NoticeEntity)getModel(c);
+			entity = (NoticeEntity) data.get(0);
 		}
-		close(c);
 		return entity;
 	}
 
@@ -144,8 +205,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		StringBuffer sb = new StringBuffer();
-		// id is a plain INTEGER with no key or unique rule, so saveNotice can store the same id
-		// more than once.
+		// id is a plain INTEGER with no key or unique rule, so older databases may still hold the
+		// same id more than once; saveNotice deletes rows with the same id and user_id before it
+		// inserts, and trimOldNotices works on rowid, so duplicates do not pile up.
 		sb.append(" create table if not exists bl_notice_info ( ")
 	            .append(" id\t\tINTEGER,")
 	            .append(" user_id\tINTEGER,")
